The polling test only checks that no "query timed out" warning appears after the flow is closed mid-poll. Nothing shows that the warning would appear if the flow stayed open. If the warning never fired, or the 80 s of looper time the test waits through were too short to exhaust the polls, the test would still pass and prove nothing.

Add the missing positive case: the same never-finishing identity check, with the flow left open, must end in the timeout warning within the same time budget. The two cases should share their setup and waiting so they cannot drift apart.

The last test, leavingTheFlowStopsThePolling, writes an application of type id_card_rlwyyun_pushing with an empty flow object, so every poll answers "pushing". It starts the flow, waits until MerchantHelper's progress dialog is showing, then closes the activity and drives pause, stop and destroy. After that it loops up to 40 times, advancing the main looper by 2 s per round with a 50 ms real sleep in between, and stops early if warning() turns non-null. It then asserts that warning() is null. Its comment says that a screen still polling would get the "query timed out" dialog after 15 polls.

The weakness is that the assertion is purely negative. A null warning after 80 s of looper time has three possible causes. Closing the flow really stopped the polling. Or the warning is never shown at all. Or 40 rounds of 2 s are not enough for 15 polls to finish. Only the first is what the test means to prove, and nothing in the file rules out the other two. If a later change broke the timeout dialog entirely, this test would keep passing.

What's missing is a positive control. The same never-finishing application, started and brought to the point where polling has begun, but left open. It must end with warning() non-null within the same budget. If that case passes, a null warning in the closing test can only mean the closing stopped the polls.

Take the present code as an example. Suppose the warning never fires. leavingTheFlowStopsThePolling runs all 40 rounds, warning() stays null, and assertNull passes. Under the new lines the same breakage makes the new test fail: idleUntilWarning runs 40 rounds, warning() is still null, and assertNotNull fails. When the app behaves as intended, the open flow reaches its fifteenth poll within the budget and the loop stops early with warning() non-null. The closed flow never gets there, so the loop runs its 40 rounds and assertNull holds.

The two cases must match exactly in everything except the close. Otherwise the positive case proves something about a different setup. If I simply copied the setup lines and the loop into a second test, a later tweak to one copy could quietly make them diverge. For example, someone might shorten the loop in the closing test only, which would bring back the budget problem without either test noticing. So I move both halves into private helpers. startPolling() writes the id_card_rlwyyun_pushing application with its empty flow object, starts the flow and waits for the progress dialog to show, then returns the controller. idleUntilWarning() holds the bounded loop. The closing test keeps its controller from startPolling() and its own close, pause, stop and destroy. The new test calls startPolling(), ignores the controller because it never closes anything, and then idles.

The loop's numbers become two named constants, POLL_ROUNDS at 40 and POLL_STEP at 2 s. The budget is then one definition that both tests read, and its comment can say once what it is for: 80 s of main-looper time, meant to reach past the 15 polls after which the flow warns. The loop itself stays as it is. It still checks warning() == null before each round, still calls idleFor on the main looper with the step, and still sleeps 50 ms of real time so background requests can answer. In the closing test the loop behaves exactly as before, and its assertNull(warning()) stays after it unchanged. No check is dropped or loosened.

One alternative is to parameterise a single test with a flag that decides whether to close. I'd rather have two named tests. Each name then says what it pins down, and a failure report points straight at either "closing does not stop polling" or "the warning never comes". The helpers give the sharing without the branching.

Another alternative is to have idleUntilWarning return warning() or a boolean, so the tests assert on its result. I keep it void and let each test call warning() afterwards. warning() is the support class's helper and its return type is its own business. Calling it exactly as the existing assertion does keeps me from guessing at that type. It also leaves the closing test's final line identical to today's.

I considered making the positive case assert more, for instance that no warning exists right after polling begins, or that the flow has not routed to a step. That first check depends on how much looper time waitFor lets pass. The second depends on what the flow does after timing out. Neither can be read from these lines, so I assert only what the closing test's own comment promises: with the flow open, the warning appears.

There is an edge in the budget itself. The comment's 15 polls fit in 80 s only if the poll interval is at most about 5.3 s. I infer that the interval is within that, since the closing test was written around this budget, but that still has to be checked against the polling code. If it turns out tighter or looser, the new test shows it right away by failing, which is the point. The constants are the one place to adjust. The 50 ms real sleep per round also matters, because answers come from background requests. Keeping it inside the shared loop means the positive case gets the same chance to see those answers as the negative one.

The imports need assertNotNull from JUnit's Assert alongside the existing static imports. Nothing else new is called. The helpers use JSONObject, ActivityController, MerchantHelper, shadowOf, Looper and Duration, all of which the file already imports and uses the same way. startPolling declares throws Exception, as the tests do, because waitFor and application are already called inside methods that declare it. idleUntilWarning does the same, since Thread.sleep throws InterruptedException and I would rather not assume what warning() declares.

Finally, the header comment at the top of the file describes what the tests cover. It currently says only that closing during polling keeps the warning away. I extend that sentence to say that, with the flow left open, the same polling ends in the warning, so the closing check cannot pass merely because no warning ever comes. The comment in the closing test about what polling begun means moves with the waitFor into startPolling. At the call site I leave a shorter note that closing after this point interrupts polling mid-poll, so no comment is left describing lines that are no longer there.

@@ -3,12 +3,15 @@
  * where it lands. It lands either on a step fragment in R.id.flContainer or on a started screen
  * whose extras are compared with a table row. Other tests cover a failed video push, which must
  * fall back to the video step and reset the server's type. They also check that closing the flow
- * during polling keeps the timeout warning from appearing. Each test uses MerchantTestSupport's
- * application, startFlow and step helpers.
+ * during polling keeps the timeout warning from appearing, and that with the flow left open the
+ * same polling does end in that warning within the same time budget, so the closing check cannot
+ * pass merely because no warning ever comes. Each test uses MerchantTestSupport's application,
+ * startFlow and step helpers.
  */
 package com.evvilio.linkinglive.module.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMerchantActivityTest extends MerchantTestSupport {
+
+    // The poll budget shared by both polling tests: 40 rounds of 2 s, 80 s of main-looper time,
+    // meant to reach past the 15 polls after which a flow still polling shows the "query timed
+    // out" dialog.
+    private static final int POLL_ROUNDS = 40;
+    private static final Duration POLL_STEP = Duration.ofSeconds(2);
 
     @Test
     public void eachStatusLeadsToItsStepOrScreen() throws Exception {
@@ -111,26 +120,49 @@
     }
 
     @Test
+    public void stayingInTheFlowEndsInTheTimeoutWarning() throws Exception {
+        logIn();
+        // The same never-finishing identity check as leavingTheFlowStopsThePolling, but the flow
+        // stays open, so nothing interrupts the polls.
+        startPolling();
+        // Within the same budget the polls must run out and the warning must appear. Without
+        // this, the closing test would also pass if the warning never came at all.
+        idleUntilWarning();
+        assertNotNull(warning());
+    }
+
+    @Test
     public void leavingTheFlowStopsThePolling() throws Exception {
         logIn();
-        // The identity check is never done: every poll answers "pushing".
-        application("id_card_rlwyyun_pushing").put("flow", new JSONObject());
-        ActivityController<ApplyMerchantActivity> controller = startFlow();
-        // The progress dialog showing means polling has begun, so closing the flow after this
-        // point interrupts it mid-poll.
-        waitFor(() -> MerchantHelper.getProgressDialog() != null && MerchantHelper.getProgressDialog().isShowing());
+        // Polling has begun once this returns, so closing the flow after this point interrupts it
+        // mid-poll.
+        ActivityController<ApplyMerchantActivity> controller = startPolling();
         controller.get().close();
         // The controller drives pause, stop and destroy after close(), so the activity goes
         // through the full teardown.
         controller.pause().stop().destroy();
-        // Polled on, the closed screen would get the "query timed out" dialog after 15 polls.
-        for (int i = 0; i < 40 && warning() == null; i++) {
-            // Each round advances the main looper by 2 s, up to 80 s across 40 rounds. The short
-            // real sleep gives background requests time to answer between rounds, and the loop
-            // ends early if a warning appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Polled on, the closed screen would get the "query timed out" dialog after 15 polls, as
+        // stayingInTheFlowEndsInTheTimeoutWarning shows for an open one.
+        idleUntilWarning();
+        assertNull(warning());
+    }
+
+    // Writes an application whose identity check is never done, so every poll answers "pushing",
+    // starts the flow on it and returns once the progress dialog shows that polling has begun.
+    private ActivityController<ApplyMerchantActivity> startPolling() throws Exception {
+        application("id_card_rlwyyun_pushing").put("flow", new JSONObject());
+        ActivityController<ApplyMerchantActivity> controller = startFlow();
+        waitFor(() -> MerchantHelper.getProgressDialog() != null && MerchantHelper.getProgressDialog().isShowing());
+        return controller;
+    }
+
+    // Advances the main looper by POLL_STEP per round, at most POLL_ROUNDS rounds, and ends early
+    // once a warning appears. The short real sleep gives background requests time to answer
+    // between rounds.
+    private void idleUntilWarning() throws Exception {
+        for (int i = 0; i < POLL_ROUNDS && warning() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             Thread.sleep(50);
         }
-        assertNull(warning());
     }
 }
